On the production schedule card, the to-be-processed, dye/wash, print and ironing blocks each respond to taps, but the to-be-cut block has no action of its own. Tapping it should start cutting for that product, as the swipe action does, so users needn't discover the swipe.

Four stage blocks on the card forward taps to their onStay callbacks, and the comment above them counts exactly four. The to-be-cut block, ll_stay_cut_quantity, is the one left out. Cutting is reachable only through tv_index_product_cut, the swipe action, which calls quickClose and then onCutClick. A tap on the to-be-cut figure probably falls through to the card body and opens the product instead, which is inconsistent with its neighbours.

The obvious parallel would be a new onStay callback for cutting, but ProductionScheduleListActivity implements ItemEventListener with an anonymous class, so another abstract method would stop it compiling. A default method would compile only if the build's language level allows it, and would do nothing until the screen overrides it. onCutClick already means that the user wants to cut this row, so I reuse it. Both views share one listener object rather than two copies of the same body, so they cannot drift apart.

Take row 3 with a listener set. Today a tap on the swipe action closes the swipe layout and calls onCutClick(3), while a tap on the to-be-cut block never reaches onCutClick. Afterwards both taps call quickClose and then onCutClick(3), and the block no longer passes its tap on to the card. The swipe action itself behaves as before. With no listener set, either tap does nothing. When the block is tapped the row is usually closed already, so quickClose should be harmless there, though that deserves a quick check on a device.

A block that is GONE cannot be tapped, so hiding the to-be-cut block also removes this shortcut. I don't look at the quantity: a block showing 0 still reports, just as the swipe action does regardless of the figure. The comment about the four blocks and the interface description of where onCutClick comes from both need to mention the new source. A test should bind a row, click ll_stay_cut_quantity, and expect one onCutClick with that position and no onProductClick, then repeat the click on tv_index_product_cut.

@@ -337,7 +337,9 @@
             }
         });
 
-        holder.tv_index_product_cut.setOnClickListener(new View.OnClickListener() {
+        // Shared by the swipe action and the to-be-cut stage block, so both start cutting for this
+        // row in the same way.
+        View.OnClickListener cutClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (eventListener != null) {
@@ -347,10 +349,12 @@
                     eventListener.onCutClick(i);
                 }
             }
-        });
-
-        // The four stage blocks forward taps to their onStay callbacks. A block set to GONE by the
-        // flags above cannot be tapped, so only visible blocks report.
+        };
+        holder.tv_index_product_cut.setOnClickListener(cutClickListener);
+        holder.ll_stay_cut_quantity.setOnClickListener(cutClickListener);
+
+        // The other four stage blocks forward taps to their onStay callbacks. A block set to GONE
+        // by the flags above cannot be tapped, so only visible blocks report.
         holder.ll_stay_process_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -422,8 +426,9 @@
 
     /**
      * Callbacks receive the row index into the list given to setListData. The onStay callbacks
-     * come from the stage blocks on the card, onCuttingClick through onIroningClick from the added
-     * process rows, and onCutClick from the swipe action.
+     * come from the matching stage blocks on the card, onCuttingClick through onIroningClick from
+     * the added process rows, and onCutClick from both the swipe action and the to-be-cut stage
+     * block.
      */
     public interface ItemEventListener {
         //图片
